When someone switches off system location while an area lookup is waiting for a position, the lookup does not react. It waits until its deadline runs out, although no position can arrive any more. The lookup should instead fail promptly once none of the location sources it can use is enabled, and it should give the same explanation as when location is unavailable at the start. A lookup that still has an enabled source should go on waiting, and one that already has its position should finish normally.

`request` checks the providers once, at the start. If `ready` is empty at that moment, the caller gets an immediate and specific error. After that the listener takes over, and its `onProviderDisabled` is just `= Unit`. If the user turns location off a second into the wait, Android tells us through that callback and we discard the news. By the order in the KDoc of `request`, the only thing left to end the lookup is then the 15 s deadline.

The callback is therefore the right place to react, but one call is not enough to give up. Android reports each provider separately, so a lookup registered on both gps and network can lose gps and still get a good fix from network. When the callback arrives, I read the enabled providers again and fail only if nothing in `ready` is among them. I compare with `ready` rather than filtering the providers afresh, because a provider that became enabled after the start has no registration from this request and cannot deliver a fix to it.

An alternative is to keep a set of live providers, shrinking it in `onProviderDisabled` and growing it in `onProviderEnabled`. That adds mutable state that can drift from the system, for example when a quick off-and-on toggle is delivered late. Asking `getProviders(true)` each time needs no bookkeeping, and a provider that is enabled again by the time the callback runs simply counts as enabled. `onProviderEnabled` can stay empty.

The wording should match what the caller gets at the start. The choice there depends on whether any enabled provider is something other than `PASSIVE_PROVIDER`, and it sits inline in the `requestFail` call. I move that choice, with its comment, into `unavailableText`, so that both places share one rule and the texts for the start-up case stay as they are. The failure itself goes through `requestFail`, like the others, so the caller's `valid` check is still consulted before `error` runs.

Two late arrivals need care. A callback can already be queued when the request is cancelled or replaced, so the new function compares its `revision` with `area.revision` first. It can also arrive after a fix has been accepted and is being turned into a city name. That step no longer needs a provider, and failing there would throw away a position we already hold. `resolving` records exactly this state, and the listener already passes it along for fixes, so the function returns when `resolving.element` is true.

`getProviders` might throw. At the start it is reasonable to treat that as having no providers, but during a wait I prefer not to end a lookup on a failed query. In that case the function returns and leaves the deadline to finish the request. A provider that is in `ready` but never registered successfully also counts as long as it is enabled, so that rare case keeps waiting for the deadline too.

Take a request whose `ready` is `[gps, network]`. The user switches location off, and after the last callback the enabled list is `[passive]`. Under the present lines nothing happens until the deadline. With the change, no entry of `ready` is enabled, `unavailableText` finds only the passive provider, and `error` receives "系统定位服务已关闭，可手动输入城市" straight away. If only gps goes off and the list is `[network, passive]`, network still matches and the wait goes on. If `ready` is `[gps]` and the list becomes `[network, passive]`, the lookup ends with "定位暂不可用，请手动输入城市继续", because a non-passive provider is still on.

Tests should pin down those three outcomes, plus silence after `cancel` and after a fix has been accepted. They should also check that `error` runs only once when several providers go off in a row, since the `requestFail` path has to invalidate the revision for the later callbacks. `NativeAssistantHost` passes its arguments to `request` by position, and the signature does not change. What it can notice is an earlier error with a more precise text. The KDoc of `request` describes the order of the steps, so it should mention the early end as well.

@@ -71,6 +71,34 @@
             if (revision != area.revision) return
             area.cancel()
             if (valid()) error(message)
+        }
+
+        // If any enabled provider is not passive (for example [gps, passive]), location is only
+        // "temporarily unavailable"; if only passive is enabled (or none), system location is
+        // reported as off.
+        private fun unavailableText(enabledProviders: List<String>) =
+            if (enabledProviders.any { it != LocationManager.PASSIVE_PROVIDER }) {
+                "定位暂不可用，请手动输入城市继续"
+            } else {
+                "系统定位服务已关闭，可手动输入城市"
+            }
+
+        // Ends the wait early once none of the providers in ready is enabled any more. A fix that
+        // is already being geocoded needs no provider, so resolving leaves it alone.
+        private fun requestProviderDisabled(
+            revision: Long,
+            area: LocalArea,
+            valid: () -> Boolean,
+            resolving: Ref.BooleanRef,
+            ready: Collection<String>,
+            error: (String) -> Unit,
+        ) {
+            if (revision != area.revision || resolving.element) return
+            // If the providers cannot be read, the pending deadline still ends the request.
+            val enabledProviders = runCatching { area.manager.getProviders(true) }
+                .getOrNull() ?: return
+            if (ready.any { it in enabledProviders }) return
+            requestFail(revision, area, valid, error, unavailableText(enabledProviders))
         }
 
         // Replaces any pending deadline. When delay milliseconds pass, requestFail reports
@@ -339,7 +367,8 @@
 
     /**
      * Order: cancel, capture the new revision, check permission and providers, use the cache, then
-     * the 15 s deadline, then cached fixes, then live updates.
+     * the 15 s deadline, then cached fixes, then live updates. The wait for live updates ends
+     * early when every usable provider has been switched off.
      */
     fun request(
         valid: () -> Boolean,
@@ -372,20 +401,13 @@
             preciseLocationAllowed,
             Build.VERSION.SDK_INT,
         )
-        // If any enabled provider is not passive (for example [gps, passive]), location is only
-        // "temporarily unavailable"; if only passive is enabled (or none), system location is
-        // reported as off.
         if (ready.isEmpty()) {
             requestFail(
                 revision,
                 this,
                 valid,
                 error,
-                if (enabledProviders.any { it != LocationManager.PASSIVE_PROVIDER }) {
-                    "定位暂不可用，请手动输入城市继续"
-                } else {
-                    "系统定位服务已关闭，可手动输入城市"
-                },
+                unavailableText(enabledProviders),
             )
             return
         }
@@ -413,7 +435,9 @@
             @Deprecated("Legacy callback")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             override fun onProviderEnabled(provider: String) = Unit
-            override fun onProviderDisabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) {
+                requestProviderDisabled(revision, this@LocalArea, valid, resolving, ready, error)
+            }
         }
         // Stored before any fix is handled so requestResolve and cancel can unregister it.
         listener = locationListener
